The back icon button always announces itself as "Back" to accessibility services, whatever language the app runs in and whatever leaving the screen actually does. Code that builds this button should be able to supply its own description, for example a translated one. A changed description must also reach a button already on screen. Existing callers keep "Back", and the other two buttons are unaffected.

In the back button branch, the call to IconButtonKt.IconButton passes the literal "Back" next to the icon id and the callback. Going by its position, this is probably the content description a screen reader speaks. The object carries only $r8$classId and $action, so whoever builds it has no way to say anything else. A German screen gets "Back", and so does a screen where the button really closes a flow.

The text has to travel with the instance, because invoke receives only the composer and the changed bits. I therefore want a third field holding the description, and a constructor taking the callback and the text. That constructor can fix the id at 1, since the description means nothing to the other buttons, and its parameter types (Function0, String) do not clash with the (int, Function0) or (Function0, int, byte) forms. Both of those keep their signatures and fill the field with "Back". I take a String rather than a string resource id, so the caller resolves the text with whatever it already uses.

Swapping the literal alone is not enough. The call also passes 3456 as its first flag word, which is 3072 plus 384. By the usual Compose layout of three bits per parameter after the lowest one, 384 marks the third argument as static and 3072 does the same for the fourth, the modifier. That is right for a literal, but for a supplied text it would tell IconButton the value never changes, and it could skip a recomposition that brings a new one. The modifier is still built from constants, so 3072 stays and 384 goes.

I considered keeping 3456 for the default text and using 3072 only for a supplied one. The flags could then differ between compositions at the same position, and the callee probably decides from them which comparisons it stores, so I prefer one constant value. The cost is one string comparison for existing buttons. The icon id, also a literal, already goes through without a static mark, so this is nothing new for the call. A caller that remembers the instance has to rebuild it when the text changes, because the field is final. I leave null unhandled: the new constructor expects real text and its comment says so.

With new ActionFunction2(action, 1, (byte) 0), IconButton receives "Back" and 3456 today; afterwards it receives "Back" and 3072, so the description is the same. With new ActionFunction2(action, "Zurück"), which has no counterpart today, it receives "Zurück" and 3072. A Compose test should pin down that the old form still exposes "Back", that the new form exposes the supplied text and still runs the callback on click, and that recomposing in place from "Zurück" to "Schließen" updates the description. That last check is the one that would fail if 3456 were left as it is.

@@ -28,10 +28,18 @@
     public final Function0 $action;
 
     /**
+     * Content description of the back icon button. Only case 1 reads it.
+     */
+    public final String $backDescription;
+
+    private static final String DEFAULT_BACK_DESCRIPTION = "Back";
+
+    /**
      * The int argument is not stored, so instances built here always take case 0.
      */
     public ActionFunction2(int i, Function0 function0) {
         this.$r8$classId = 0;
+        this.$backDescription = DEFAULT_BACK_DESCRIPTION;
         this.$action = function0;
     }
 
@@ -51,7 +59,9 @@
                     long color = ColorResources.colorResource(2131100643, composer2);
                     d_2 modifierPaddingEachSideDefault = PaddingModifiers.paddingEachSideDefault(d_2.a_2.a, 20, 0.0f, 2, 0.0f, 10);
                     Function0 function0 = this.$action;
-                    IconButtonKt.IconButton(2131231184, function0, "Back", modifierPaddingEachSideDefault, false, color, 0L, 0.0f, false, composer2, 3456, 464);
+                    // 3072 marks only the modifier as static. The description can differ between
+                    // instances, so IconButton has to compare it to notice a new text.
+                    IconButtonKt.IconButton(2131231184, function0, this.$backDescription, modifierPaddingEachSideDefault, false, color, 0L, 0.0f, false, composer2, 3072, 464);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,5 +84,17 @@
     public ActionFunction2(Function0 function0, int i, byte b) {
         this.$r8$classId = i;
         this.$action = function0;
+        this.$backDescription = DEFAULT_BACK_DESCRIPTION;
+    }
+
+    /**
+     * Builds case 1, the back icon button, with a description chosen by the caller, such as a
+     * translated text or one that names what leaving the screen does. The text must not be null.
+     * It is fixed for this instance, so a new text needs a new instance.
+     */
+    public ActionFunction2(Function0 function0, String backDescription) {
+        this.$r8$classId = 1;
+        this.$action = function0;
+        this.$backDescription = backDescription;
     }
 }
